Visit synchronization can send either one visit or every confirmed visit still pending, with nothing in between. A screen that wants to push a chosen group, such as the visits of one route or a batch the user picked, must either send everything pending or start a separate request for each visit. We want a way to send an explicit list of visits in one request, in the given order. Callers should also be able to find out afterwards exactly which visits went into the request, so they can mark those as synchronized and nothing else.

Today the constructor takes an Activity and a VisitasBean. When the visit is non-null, listaVisitas holds just that one. When it is null, the list is replaced by VisitasDao's getListaVisitasConfirmadasNotSinc. The body is then built from that list: one object per visit under "visitas", each with its lines under "partidas". Finally the success handler is installed, and it fires onTransaction and onComplete when the reply's "result" is exactly "ok". Nothing lets a caller pass its own list, so a partial batch cannot be sent in a single request.

Every known caller passes a null literal as the second argument, and that rules out the obvious design. A public constructor taking Activity and List<VisitasBean> would make new ServicioSincronizaVisitas(activityGlobal, null) ambiguous, because null fits VisitasBean and List equally well and neither type is more specific. Those callers would stop compiling. So the public entry point for a chosen list has to have a different name. I expose a static factory, paraVisitas(Activity, List<VisitasBean>), and give it a private constructor whose parameters come in the opposite order, list first and Activity second. That signature cannot collide with the existing one, and null calls still resolve to the Activity-and-VisitasBean constructor as they do today.

I don't want two copies of the body-building loop. The code that runs from "JSONArray visitas = new JSONArray();" to the end of the constructor moves into a private method, prepararEnvio(List<VisitasBean>). It builds "visitas" on the inherited jsonObject and installs onSuccess exactly as before. Both constructors call super(activity, "loadVisitas") first and then call this method. I considered having the public constructor delegate through this(...) with the list worked out in the argument. That would run the DAO query before the superclass constructor, which is a change in order I can't judge from here. Keeping super first in both constructors avoids the question.

The lines that read the visit and detail getters don't change at all. The new method reuses them, so the JSON for a given visit is identical whichever entry point produced it. Nothing about the "loadVisitas" payload changes for the server.

For the single-visit and all-pending paths, behaviour stays the same. The same list is built the same way, the same keys are written, and the same handler is installed. The only difference is that the list is also stored in a new field, visitasEnviadas.

The private constructor copies the caller's list into a fresh ArrayList before building. The body is already fixed once construction ends, so the copy isn't about the JSON. It exists so that getVisitasEnviadas keeps reporting what was actually sent even if the caller later edits its own list. The getter returns the list wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. For the public constructor the stored list is whatever the DAO returned, or the one-element ArrayList. The wrapper keeps callers from altering either.

Marking is the part that matters for correctness. The constructor's own comment ties the all-pending case to VisitasDao.updateTransactionVentasNotSinc, which marks every confirmed visit not yet synchronized. Callers probably call it from onTransaction. For a chosen subset, that method would also mark visits that were never sent. The factory's documentation says so and points to getVisitasEnviadas as the way to know which visits to mark. I don't add any marking to this class, because the callbacks stay exactly as they are.

For an example, take three pending confirmed visits with folios 10, 11 and 12. Under the present code a null argument yields "visitas" with three entries in DAO order, and there is no way to get only 10 and 12. With the new factory, paraVisitas(activity, [visit 10, visit 12]) yields "visitas" with two entries, 10 then 12, each with its own "partidas". getVisitasEnviadas returns those two, and visit 11 is untouched. A second example is an empty list, which produces "visitas": [] and an empty getVisitasEnviadas. That matches what the existing comment already promises for an empty DAO list.

Edge cases. A null list passed to paraVisitas fails in the ArrayList copy with a NullPointerException. That fits how a null getListaPartidas already throws out of construction, and the factory's documentation says the list must be non-null. A visit in the chosen list whose getListaPartidas is null still throws, as before. Passing the same visit twice sends it twice, since the list is used as given. The factory ignores confirmed or synchronized state on purpose, because the whole point is that the caller decides.

A test should check four things. The existing constructor with a non-null visit still produces a one-entry body, and getVisitasEnviadas contains that visit. The factory preserves the order and count of a two-visit list. Changing the caller's list after construction changes neither the body nor getVisitasEnviadas. The getter's list rejects modification. It would also be worth compiling a call with a null literal as the second argument, to confirm it still resolves to the original constructor.

@@ -14,14 +14,16 @@
 import com.lannovik.myposmaya.db.models.VisitasDetalleBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Sends visits with their lines to "loadVisitas" under "visitas". The whole body is built inside
- * the constructor, so the request is complete once construction returns.
+ * Sends visits with their lines to "loadVisitas" under "visitas": one visit, every pending visit,
+ * or a caller-chosen list through paraVisitas. The whole body is built during construction, so the
+ * request is complete once construction returns.
  */
 public class ServicioSincronizaVisitas extends Servicio {
 
@@ -46,6 +48,11 @@
     private Response responseVisitas;
 
     /**
+     * The visits whose data went into the body, in the order sent; set once during construction.
+     */
+    private List<VisitasBean> visitasEnviadas;
+
+    /**
      * When visita is non-null it is the only visit sent. Otherwise every confirmed visit not yet
      * synchronized is sent, the same set that VisitasDao.updateTransactionVentasNotSinc marks
      * afterwards. An empty list still sends an empty "visitas" array.
@@ -59,7 +66,35 @@
         } else {
             listaVisitas = new VisitasDao().getListaVisitasConfirmadasNotSinc();
         }
+        prepararEnvio(listaVisitas);
+    }
 
+    /**
+     * Reached only through paraVisitas; the parameter order differs from the public constructor so
+     * that callers passing a null visit keep resolving to it.
+     */
+    private ServicioSincronizaVisitas(List<VisitasBean> listaVisitas, Activity activity) throws Exception {
+        super(activity, "loadVisitas");
+        // Copied so later changes to the caller's list do not alter what getVisitasEnviadas reports.
+        prepararEnvio(new ArrayList<VisitasBean>(listaVisitas));
+    }
+
+    /**
+     * Sends exactly the given visits, in list order, whatever their confirmed or synchronized
+     * state. The list must be non-null; an empty list still sends an empty "visitas" array.
+     * VisitasDao.updateTransactionVentasNotSinc marks every confirmed visit not yet synchronized,
+     * not only these, so callers that need only these marked should rely on getVisitasEnviadas.
+     */
+    public static ServicioSincronizaVisitas paraVisitas(Activity activity, List<VisitasBean> visitas) throws Exception {
+        return new ServicioSincronizaVisitas(visitas, activity);
+    }
+
+    /**
+     * Builds the "visitas" body from listaVisitas and installs the success handler; called once
+     * from each constructor.
+     */
+    private void prepararEnvio(List<VisitasBean> listaVisitas) throws Exception {
+        this.visitasEnviadas = listaVisitas;
         JSONArray visitas = new JSONArray();
 
         for (VisitasBean visitasBean : listaVisitas) {
@@ -147,4 +182,11 @@
     public void setResponse(Response responseVisitas) {
         this.responseVisitas = responseVisitas;
     }
+
+    /**
+     * The visits included in the request body, in the order sent; the list cannot be modified.
+     */
+    public List<VisitasBean> getVisitasEnviadas() {
+        return Collections.unmodifiableList(visitasEnviadas);
+    }
 }
